Loading can be signalled more than once before content, empty or error arrives, for example when a page reloads while its skeleton is still up. Today each such call puts up another skeleton and forgets the previous one, so the forgotten one can stay over the page after loading ends. A skeleton configured while another is on screen is also thrown away when that other one is hidden. Repeated loading should keep a single skeleton that every later state removes, and each configured skeleton should get its one showing. The StatusView fallback should keep working.

The loading branch checks only whether mBuilder is set. When it is, it calls mBuilder.show() and stores the result in mViewSkeletonScreen. Nothing there looks at whether mViewSkeletonScreen already holds a screen, and nothing marks the builder as used. The builder is cleared only in hide, and only when there is a screen to hide. So for as long as a skeleton is up, the builder that produced it still looks fresh to the next loading call.

That makes the first fault easy to trace. Take one configured builder, two loading calls and then the content state. The first loading call stores screen one. The second finds mBuilder still set, calls show() again and stores screen two over screen one. The content state hides screen two, then nulls both fields. Screen one was never told to hide, and no field refers to it any more, so no later state can reach it.

How bad this looks depends on the skeleton library. It probably swaps the bound view for the placeholder in its parent, in which case the second show() finds the bound view already detached, does little, and its hide() restores nothing. The user would then be left with a shimmer where the content should be. I infer that from how such a library usually works, and it should be checked, but the lost reference is wrong in any case: this class is the only holder of the screen and it drops it without calling hide().

The second fault has the same root. Suppose skeleton A is on screen and setViewSkeleton is called for B. mBuilder now holds B, while mViewSkeletonScreen still holds A. When content arrives, hide removes A and then sets mBuilder to null, which discards B although B was never shown. The next loading call falls through to the StatusView. That contradicts the comment in hide, which says a builder that was set but never shown remains for the next loading call.

Both come from one field carrying two meanings: a skeleton waiting to be shown, and the skeleton currently shown. The clean split is to let mBuilder mean only "waiting" and mViewSkeletonScreen mean only "on screen". The builder is then used up at the moment it is shown, and hide has no business touching it. With that, the class keeps its stated promise that one setViewSkeleton call gives one skeleton, and the promise also holds when calls overlap.

The loading call then has three cases. If a builder is waiting, any skeleton still up is hidden first, the new one is shown and stored, and the builder is cleared. If no builder is waiting but a skeleton is up, the page is already showing that it is loading, so the call does nothing. Otherwise the StatusView shows its loading state when there is one, exactly as the else branch does now. The middle case is needed: once the builder is cleared on showing, a repeated call would otherwise reach the StatusView and put its loading state up alongside the skeleton.

The order inside the first case matters. The old screen has to go before show() is called on the new builder, because both may be bound to the same view. If the library does replace the view in its parent, showing B while A still occupies that place would hit the same trouble as the double call. It also matters that hide stops clearing mBuilder, since the loading branch calls hide and then uses mBuilder on the next line; leaving the assignment in would turn a reload into a null pointer exception.

I considered a smaller guard that simply returns from loading whenever mViewSkeletonScreen is non-null. It stops the double show for a single builder, but it would ignore B when a caller configures B and asks for loading while A is up, and hide would still drop B afterwards. Hiding the current skeleton inside setViewSkeleton is another option, but that method only configures things, and its comment says nothing appears until showLoadingView. Making the page flash its content on a configuration call would be a surprise, so I leave the visible skeleton alone there.

Running the two sequences through the new logic gives the wanted result. With one builder and two loading calls, the first stores screen one and clears mBuilder; the second sees a null builder and a live screen and returns; content hides screen one. With A on screen and B configured, content hides A and leaves B in mBuilder, so the next loading call shows B. If loading comes before content instead, A is hidden, B is shown, and content then hides B.

The ordinary sequence is unaffected. One setViewSkeleton, one loading call and one final state still show and hide one skeleton, and a later loading call still uses the StatusView, because both fields are null by then. A builder set before a final state with no skeleton up is still kept, as now. Callers do notice two things: a repeated loading call leaves the current skeleton as it is, and a skeleton configured during another one's showing survives. ContentDetailWHeadlinesActivity constructs the holder from its statusView, and that constructor call is not touched.

Several comments describe the old life of the builder and have to change with it. The class comment says the other three states drop the builder, the field comment says hide clears it once a shown skeleton has been hidden, and the comment in hide explains a condition that no longer exists. The comment in setViewSkeleton stays true, but it should also say what happens when a skeleton is already up, since that is the case a reader will now wonder about.

A test should attach a real view to a parent, since the interesting outcome is what ends up on screen. It should pin down that two loading calls followed by content leave the bound view back in place, that a builder set during a showing is used by the next loading call, that configuring B and loading while A is up leaves only B, and that the StatusView gets showLoading only when neither a builder nor a shown skeleton exists. Running the first two for the empty and error states as well is cheap, as the class comment groups all three together.

@@ -1,10 +1,12 @@
 /*
  * Wraps a StatusView so that loading can appear as a shimmering skeleton drawn over a view, while
  * the content, empty and error states still go through the StatusView. setViewSkeleton only stores
- * a builder. showLoadingView shows the skeleton when a builder exists and otherwise falls back to
- * the StatusView's loading state. The other three states hide a shown skeleton and drop the
- * builder, so each setViewSkeleton call gives one skeleton, and later loading calls use the
- * StatusView.
+ * a builder. showLoadingView uses that builder up: it hides a skeleton that is still on screen,
+ * shows the new one and drops the builder, so each setViewSkeleton call gives one skeleton.
+ * Without a builder, showLoadingView keeps a skeleton that is already on screen and otherwise
+ * falls back to the StatusView's loading state. The other three states hide a shown skeleton and
+ * leave a builder that has not been shown yet for the next loading call. At most one skeleton is
+ * on screen at any time.
  */
 package com.ralbenor.module_content.mvp.holder;
 
@@ -24,12 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private StatusView mStatusView;
     /**
-     * Set by setViewSkeleton; while it is non-null, showLoadingView shows a skeleton. hide clears
-     * it once a shown skeleton has been hidden.
+     * The skeleton waiting to be shown. Set by setViewSkeleton and cleared by showLoadingView as
+     * soon as it has been shown, so it never describes the skeleton that is on screen. hide does
+     * not touch it.
      */
     private ViewSkeletonScreen.Builder mBuilder;
     /**
-     * Non-null only from the moment a skeleton is shown until the next hide.
+     * The skeleton on screen. Non-null only from the moment a skeleton is shown until the next
+     * hide. This is the only reference to it, so it must be hidden before another one is stored
+     * here.
      */
     private ViewSkeletonScreen mViewSkeletonScreen;
 
@@ -46,7 +51,8 @@
         }
 
         // Only configures the skeleton, an 800ms shimmer at angle 0 over the given layout; nothing
-        // appears until showLoadingView.
+        // appears until showLoadingView. A skeleton that is on screen now stays there; the new
+        // one waits for the next loading call, even if the current one is hidden before that.
         mBuilder = Skeleton.bind(view)
                 .load(layoutReference)
                 .shimmer(true)
@@ -92,11 +98,23 @@
         }
 
         if (mBuilder != null) {
+            // A skeleton from an earlier builder may still be on screen, possibly over the same
+            // view. Hide it first, otherwise its reference is overwritten below and no later
+            // state can remove it.
+            hide();
             mViewSkeletonScreen = mBuilder.show();
-        } else {
-            if (mStatusView != null) {
-                mStatusView.showLoading();
-            }
+            // One builder gives one skeleton; a repeated loading call must not show it again.
+            mBuilder = null;
+            return;
+        }
+
+        if (mViewSkeletonScreen != null) {
+            // The skeleton on screen already shows that loading is going on.
+            return;
+        }
+
+        if (mStatusView != null) {
+            mStatusView.showLoading();
         }
     }
 
@@ -121,12 +139,12 @@
                 false, 24263, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // The builder is dropped only when a skeleton was actually shown, so a builder that was
-        // set but never shown remains for the next loading call.
+        // Only the skeleton on screen is affected. A non-null builder has not been shown yet, so
+        // it remains for the next loading call; showLoadingView also relies on this when it
+        // replaces one skeleton with another.
         if (mViewSkeletonScreen != null) {
             mViewSkeletonScreen.hide();
             mViewSkeletonScreen = null;
-            mBuilder = null;
         }
     }
 }
